The start run only ever shows the app's opening screen: it opens the app, waits for the first sync, prints the text and writes the picture. Anyone wanting to look at a screen further in has to change the code. Let the command line take `-Dtap=First,Second`, the texts of controls to tap in turn before the screen is printed and drawn. A text that nothing tappable shows should stop the run and say what is on screen. Without the option, the run stays as it is.

Today `open()` waits until `vm.syncing` is false and `vm.online` is set, lets the rule go idle, then collects every text node, prints the list and draws the decor view into `target/start.png`. Nothing happens between the sync and the output, so the only screen this run can show is the one the app opens on. The sole choice on offer is `automotive`, read from a system property. The need follows the same pattern: one more property, read next to it, that says where to go first.

I take a comma-separated list of visible texts rather than a screen name. A screen name would tie this run to the app's navigation, whereas the run already prints all the texts on screen, among them those that can be tapped next, so one run tells the user what to write for the following one. The cost is that a label containing a comma cannot be given, which I accept. Blank parts are dropped, so `-Dtap=` or a trailing comma does no harm.

To find the control I match on the merged tree: a node that has the text, has a click action and is enabled. A button's label is normally a child of the clickable node, and merging puts both on one node, while the printed list keeps using the unmerged tree as before. If several controls match, the first is taken. I invoke the node's click action instead of sending a touch to its centre, because a control in a scrolled page may lie outside the screen and a touch there could miss. The enabled check matters for that reason too: calling the action directly could otherwise fire a control that a finger could not.

A tap may start another sync, so the wait that `open()` does once has to happen after each tap as well. I move it into `settle()` with the same condition and the same 20 seconds, and call it at the start and after every tap. Collecting the texts also moves into a function, since the failure message for a missing label needs the same list. That message is the useful part of a mistyped label: it names the label and everything on screen at that point.

With no property set, `taps` is empty, no tap runs, and the heading is still `Phone screen, against` followed by the server's address. With `-Dtap=Trips, Settings`, suitably quoted, the present code ignores the property and prints the opening screen; the new code taps Trips, settles, taps Settings, settles, and heads the output `Phone screen after tapping Trips, Settings, against` and the address. If no enabled control shows Settings after the first tap, the run fails there and leaves the picture unwritten.

One limit belongs in the class comment. A dialog normally lives in its own window, so its texts are found by the node search, but drawing the activity's decor view does not include it. A tap that opens a separate activity is likewise not followed by the picture, since that always comes from `rule.activity`. As this is a start script rather than a test, I would check it by hand: once without the option, once with two labels, and once with a label that does not exist.

@@ -3,9 +3,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
 import org.junit.Test
@@ -19,10 +25,11 @@
 import java.io.FileOutputStream
 
 /**
- * The README's start, not a test: `mvn -q test -Dtest=Start [-Dautomotive=true]`. Starts
- * stubs/server.py, points the app's server setting at it and opens MainActivity under Robolectric
+ * The README's start, not a test: `mvn -q test -Dtest=Start [-Dautomotive=true] [-Dtap=First,Second]`.
+ * Starts stubs/server.py, points the app's server setting at it and opens MainActivity under Robolectric
  * as a user opens the app (as a head unit with the car stand-in when -Dautomotive=true), then prints
- * the text on screen and writes target/start.png.
+ * the text on screen and writes target/start.png. With -Dtap it first taps the controls that show those
+ * texts, one after another; a dialog open at the end is in the printed text but not in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +37,7 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 class Start {
     private val automotive = System.getProperty("automotive") == "true"
+    private val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     @get:Rule(order = 0) val device = object : ExternalResource() {
         override fun before() {
@@ -40,14 +48,31 @@
     @get:Rule(order = 1) val server = UseServer()
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun open() {
-        // Let the first sync against the server finish.
+    /** Lets a sync against the server finish. */
+    private fun settle() {
         rule.await(20_000) { !rule.activity.vm.syncing && rule.activity.vm.online != null }
         rule.waitForIdle()
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+    }
+
+    private fun texts() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
-        println((if (automotive) "Head unit" else "Phone") + " screen, against ${TestServer.url}:")
-        texts.forEach { println("  $it") }
+
+    /** Taps the first enabled control that shows [label], also one scrolled out of sight. */
+    private fun tap(label: String) {
+        val nodes = rule.onAllNodes(hasText(label) and hasClickAction() and isEnabled())
+        check(nodes.fetchSemanticsNodes().isNotEmpty()) { "Nothing to tap shows \"$label\". On screen: ${texts()}" }
+        nodes.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        settle()
+    }
+
+    @Test fun open() {
+        settle()
+        taps.forEach { tap(it) }
+        val after = if (taps.isEmpty()) "" else " after tapping ${taps.joinToString(", ")}"
+        println((if (automotive) "Head unit" else "Phone") + " screen$after, against ${TestServer.url}:")
+        texts().forEach { println("  $it") }
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
